In the fall/rise list, the change value and percent carry no visual cue about direction beyond a sign in the text. A rising row and a falling row are bound with the same styling, so someone scanning the page has to read each number. Show rises in red and falls in green, for both the value and the percent, with a single direction per row so the two never disagree. A row with no change should keep the colours its layout gives it, including after scrolling. The texts themselves, signs included, must stay exactly as they are.

The bind code already knows whether a price went up or down, because it tests `getSubValue() > 0` and `getSubRange() > 0` and even labels the branches of the first test 涨 and 跌. All it does with that knowledge is decide whether to put a plus in front of the text. Nothing in those branches touches the styling of `subValue` or `subRange`, so whatever colour the layout gives those two views applies equally to a rise, a fall and no change at all. For a list whose whole subject is price movement, that leaves the most important fact to a single character.

The labelling is also a little off. The branch marked 跌 takes zero as well as negatives, which does no harm while the only outcome is a missing plus. Once colour depends on direction it would matter: hanging green on the existing `else` would paint an unchanged price as a fall. I therefore need three outcomes rather than two, with zero handled separately from negatives.

There is a second trap in colouring inside the two existing `if` blocks. They test different numbers, the value in one and the percent in the other. A small move on an expensive model could come with a nonzero value and a percent that has been rounded to zero. Colouring each view from its own number would then give a red value beside an uncoloured percent, which looks like a bug. I want one direction for the row, decided once and applied to both views.

The value is the better number to decide from, as it is the actual amount by which the price moved, and the percent is probably derived from it. So `directionOf` uses the value whenever it is not zero and consults the percent only when the value is zero. If the two ever contradict each other outright, the value wins and both views still agree. A value of negative zero compares equal to zero, so it also falls through to the percent and does not count as a fall.

Row reuse is the part that is easy to get wrong. A `RecyclerView` holder that last showed a rise can be bound next to an unchanged entry, and if the flat case simply did nothing, the red would stay on it. Each bind therefore has to set colours in all three cases, and the flat case has to put back what the layout originally supplied. I do not want to guess that colour here, so the holder records it when it is created, before any bind has changed it.

I keep the originals as `ColorStateList`, which is what `getTextColors()` returns, rather than as a plain int from `getCurrentTextColor()`. If the layout uses a selector, for example for a pressed state, the int would flatten it to whichever colour happened to be current. The value and the percent get separate records because the layout may well style them differently, and a flat row should look as it does now in both places.

For the colours I follow the convention of the Chinese market, red for a rise and green for a fall, which fits the yen-sign prices and the Chinese comments in the bind. They are two private constants in the adapter. Colour resources would be the more usual home and would allow a night variant, but that means touching resource files for two values used only here. Moving them later is easy, since they are read in one place. The shades still deserve a look on a device against the row's background.

The sign logic should not shift by a character. Today both blocks follow one rule: a strictly positive number gets a plus, anything else is printed as formatted. I fold that into `withSign`, which takes the number and its finished text, so the rule is written once and the two texts cannot drift apart. The value text still comes from `NumUtil.doubleTrans`, called with the same getter as before, and the percent is still the number followed by `%`. Both numbers are already compared with zero, so passing them as `double` parameters works for whichever numeric type the bean uses.

Take an entry with a value of 50 and a percent of 2.5. At present the value view shows a plus followed by whatever `doubleTrans` gives for 50, the percent view shows `+2.5%`, and neither colour is set. Afterwards the texts are identical, the direction is a rise, and both views turn red. With -30 and -1.2, the percent reads `-1.2%` before and after, and both views become green instead of keeping the layout's colour.

Now bind an entry with 0 and 0 into the holder that just showed the 50. Neither text gets a plus, as today, and the direction is flat, so both views get back their recorded colours and no red is left behind. With a value of 3 and a percent of 0, the percent text still has no plus because its own number is not positive, but it is red like the value beside it. That is the agreement within a row that I am after.

Callers should notice nothing except the colour. The fragment that uses this adapter builds it with an empty list and a context, assigns `onItemClickListener`, and clears and refills `mList` directly. None of that depends on how a row is painted, and the constructor and public fields stay as they are. I leave the offer price alone too, since it is a current price and not a movement.

A test should bind a rise, a fall and an unchanged entry and check the text colour of both change views each time. The most valuable case binds a rise and then an unchanged entry into the same holder and checks that the original colours return. I would also pin the mixed case of a nonzero value with a zero percent, plus the exact texts for positive, zero and negative numbers, so that sharing the sign rule cannot quietly alter them.

@@ -1,12 +1,14 @@
 /*
  * Binds a page of price-change entries into rows showing model name, a spec line, the offer price
- * and the change as a value and as a percent. Texts come from the bean, with money formatted by
+ * and the change as a value and as a percent, both red for a rise and green for a fall.
+ * Texts come from the bean, with money formatted by
  * NumUtil.doubleTrans, and row taps go through ClickUtil to onItemClickListener with the row
  * position.
  */
 package cn.zenrinia.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class RlvFallRiseAdapter extends RecyclerView.Adapter {
+
+    // Ways a price can have moved, as returned by directionOf.
+    private static final int DIRECTION_FALL = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_RISE = 1;
+
+    // Chinese market convention: red for a rise, green for a fall.
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF2E9E4F;
 
     /**
      * Entries for the rows; the caller owns the list and must notify the adapter after changing
@@ -65,22 +76,13 @@
                 + listBean.getColor());
 
         viewHolder.offerValue.setText("¥" + NumUtil.doubleTrans(listBean.getOfferValue()));
-        // Only a strictly positive value gets an explicit plus; zero and negatives are printed as
-        // formatted, so a negative shows whatever sign that text already carries.
-        if (listBean.getSubValue() > 0) {
-            // 涨
-            viewHolder.subValue.setText("+" + NumUtil.doubleTrans(listBean.getSubValue()));
-        } else {
-            // 跌
-            viewHolder.subValue.setText(NumUtil.doubleTrans(listBean.getSubValue()) + "");
-        }
-        // Same rule for the percent: a positive range becomes "+", the number and "%", while zero
-        // or a negative only gets "%" appended, so a negative keeps the minus from its own number.
-        if (listBean.getSubRange() > 0) {
-            viewHolder.subRange.setText("+" + listBean.getSubRange() + "%");
-        } else {
-            viewHolder.subRange.setText(listBean.getSubRange() + "%");
-        }
+        // Each text takes its sign from its own number, while the color is decided once for the
+        // row so that the value and the percent always match.
+        viewHolder.subValue.setText(withSign(listBean.getSubValue(),
+                NumUtil.doubleTrans(listBean.getSubValue()) + ""));
+        viewHolder.subRange.setText(withSign(listBean.getSubRange(),
+                listBean.getSubRange() + "%"));
+        bindChangeColor(viewHolder, directionOf(listBean.getSubValue(), listBean.getSubRange()));
 
         ClickUtil.click(viewHolder.itemView, new ClickUtil.OnClick() {
             @Override
@@ -91,6 +93,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a plus before the text of a strictly positive amount. Zero and negatives are returned
+     * as formatted, so a negative shows whatever sign that text already carries.
+     */
+    private static String withSign(double amount, String text) {
+        return amount > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Direction of a whole row. The value decides; the percent only counts when the value is zero.
+     */
+    private static int directionOf(double subValue, double subRange) {
+        double change = subValue != 0 ? subValue : subRange;
+        if (change > 0) {
+            // 涨
+            return DIRECTION_RISE;
+        } else if (change < 0) {
+            // 跌
+            return DIRECTION_FALL;
+        }
+        return DIRECTION_FLAT;
+    }
+
+    /**
+     * Colors both change texts. A flat row gets the layout's colors back, since a recycled holder
+     * may still carry those of a rise or a fall.
+     */
+    private static void bindChangeColor(ViewHolder viewHolder, int direction) {
+        if (direction == DIRECTION_FLAT) {
+            viewHolder.subValue.setTextColor(viewHolder.subValueColors);
+            viewHolder.subRange.setTextColor(viewHolder.subRangeColors);
+            return;
+        }
+        int color = direction == DIRECTION_RISE ? COLOR_RISE : COLOR_FALL;
+        viewHolder.subValue.setTextColor(color);
+        viewHolder.subRange.setTextColor(color);
     }
 
     @Override
@@ -104,6 +144,9 @@
         TextView offerValue;
         TextView subValue;
         TextView subRange;
+        // Colors from the layout, recorded before any bind changes them.
+        ColorStateList subValueColors;
+        ColorStateList subRangeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +155,8 @@
             offerValue = itemView.findViewById(R.id.offerValue);
             subValue = itemView.findViewById(R.id.subValue);
             subRange = itemView.findViewById(R.id.subRange);
+            subValueColors = subValue.getTextColors();
+            subRangeColors = subRange.getTextColors();
         }
     }
 }
